The code in SvgaHolder that gets an animation view ready is harder to follow than its job requires. The options applied before a load are spelled out twice, once for the first play and once for later ones, so a change to one copy can easily miss the other. Playback settings that never vary look like adjustable state, and the mirroring step carries a choice and a check that can never go the other way. Please simplify this so each decision is made in one place, with no change in what callers see: same loops, stop behaviour, mirroring and loading.

The trouble sits mostly in playSvga. When svgaView is null it calls createSvgaView, checks the result, sets loops, clear-after-stop and an optional fill mode, and calls SvgaLoader.loadWithAutoPlay. When the view already exists, the else branch does the same four things again. The only real difference between the two paths is whether a view has to be created first, yet the code reads as if first and later plays were configured separately.

The copies have already drifted a little: the first-play branch calls setLoops and then setClearsAfterStop, while the other calls them the other way round. That looks harmless, since the two setters are probably independent, but it makes a reader stop and wonder whether the order is meant. The comment above the method adds to this by saying the first call creates and configures the view, which suggests later calls skip configuration. They do not.

I want creation to be the only conditional step. After the null check that may call createSvgaView, one second check on svgaView guards configuration and loading. I keep that second check rather than assuming creation succeeded, because createSvgaView is protected and a subclass could override it and return null. In that case the present code loads nothing and leaves svgaView null, so the next call tries to create it again. The new flow does exactly the same.

The configuration itself goes into a small private method, configureSvgaView, used from that single spot. I could leave the setters inline now that there is only one copy, but a named step keeps playSvga down to create, configure, load. It also gives the optional fill mode a natural home. I apply the options before every load rather than only at creation, since that is what happens today and the view might be altered between plays. The comment on playSvga needs correcting to say so.

Next come the settings. loops, clearAfterStop and flipY are private instance fields with initial values of 3, true and true, and the code only ever reads them. As mutable fields they hint at configuration that does not exist. I turn the first two into static constants with the same values. fillMode is different: a null there means the view's own mode is left alone, so it stays a field and keeps its null check.

flipY deserves more than a rename. It is used only to pick between 180f and 0f inside the left-to-right check, and since it is always true the 0f arm is never taken. A boolean constant would keep a pointless ternary alive, so I replace it with the rotation value, MIRROR_ROTATION_Y, set to 180f. The layout check stays where it is, because that is the one part of the mirroring decision that really varies at run time.

The inner null check in createSvgaView can go as well. The view comes straight from ViewStub.inflate, which either returns the inflated view or throws, for instance when the stub has no valid parent or layout. A null can therefore never reach the check. Dropping it leaves a single condition around the rotation, which I put in braces like the other conditions here. The call to setVisibility with the stored value afterwards is untouched, so a visibility requested before inflation still takes effect once the view exists.

Take a first play with the url "tag.svga" in a left-to-right layout. Today the view is inflated, rotated to 180f, given 3 loops and clear-after-stop true, and loaded with auto-play. The new lines yield the same values in the same order. On a second play, today's else branch sets true and then 3 before loading; the new path sets 3 and then true, so the view ends up in the same state. In a right-to-left layout isLtrLayout returns false and the rotation is never set, before or after.

Callers should notice nothing. BaseModeHolder builds a holder from its item view, a stub id and a resource, then calls setPlaying with true or false, and none of those signatures move. createSvgaView keeps its name, visibility and return type for any subclass. The new method carries no AppMethodBeat pair: the numbers in the existing calls differ per method and are probably assigned by tooling, so I would rather not invent one. The pairs already in playSvga and createSvgaView still enclose the work.

A test worth having would play twice through the same holder and check that creation happens once while loops, clear-after-stop and the load are applied both times. A second one should override createSvgaView to return null and check that nothing is loaded and that the next play asks for the view again. A third should cover both layout directions, expecting a rotation of 180f for left-to-right and none set for right-to-left. Together these pin down the behaviour this simplification must not disturb.

@@ -36,12 +36,12 @@
     /**
      * Repeat count and stop behaviour applied before every load.
      */
-    private int loops = 3;
-    private boolean clearAfterStop = true;
+    private static final int LOOPS = 3;
+    private static final boolean CLEAR_AFTER_STOP = true;
     /**
-     * Mirrors the view by 180 degrees around the Y axis, and only in left-to-right layouts.
+     * Rotation around the Y axis that mirrors the view; applied only in left-to-right layouts.
      */
-    private boolean flipY = true;
+    private static final float MIRROR_ROTATION_Y = 180f;
     private SVGAImageView svgaView;
     /**
      * Last requested visibility; it starts at 0, which is View.VISIBLE.
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Ignores an empty url; the first call creates and configures the view, and every call loads
-     * with auto-play.
+     * Ignores an empty url; the first call creates the view, and every call configures it and
+     * loads with auto-play.
      */
     private void playSvga(String url) {
         AppMethodBeat.i(38116);
@@ -71,20 +71,10 @@
         }
         if (svgaView == null) {
             svgaView = createSvgaView();
-            if (svgaView != null) {
-                svgaView.setLoops(loops);
-                svgaView.setClearsAfterStop(clearAfterStop);
-                if (fillMode != null) {
-                    svgaView.setFillMode(fillMode);
-                }
-                SvgaLoader.loadWithAutoPlay(svgaView, url, true);
-            }
-        } else {
-            svgaView.setClearsAfterStop(clearAfterStop);
-            svgaView.setLoops(loops);
-            if (fillMode != null) {
-                svgaView.setFillMode(fillMode);
-            }
+        }
+        // A subclass may fail to provide a view; then there is nothing to load into.
+        if (svgaView != null) {
+            configureSvgaView();
             SvgaLoader.loadWithAutoPlay(svgaView, url, true);
         }
         AppMethodBeat.o(38116);
@@ -101,10 +91,8 @@
             // The null check means the stub is looked up and inflated only once; the cast expects
             // the stub's layout to be an SVGAImageView.
             svgaView = (SVGAImageView) ((ViewStub) host.findViewById(viewStubId)).inflate();
-            if (svgaView != null) {
-                if (LocaleUtils2.isLtrLayout())
-                    svgaView.setRotationY(flipY ? 180f : 0f);
-
+            if (LocaleUtils2.isLtrLayout()) {
+                svgaView.setRotationY(MIRROR_ROTATION_Y);
             }
         }
         // Applies any visibility requested before the view existed.
@@ -126,6 +114,17 @@
         AppMethodBeat.o(38119);
     }
 
+
+    /**
+     * Applies loops, clear-after-stop and, if one is set, the fill mode. The view must exist.
+     */
+    private void configureSvgaView() {
+        svgaView.setLoops(LOOPS);
+        svgaView.setClearsAfterStop(CLEAR_AFTER_STOP);
+        if (fillMode != null) {
+            svgaView.setFillMode(fillMode);
+        }
+    }
 
     public void setPlaying(boolean playing) {
         AppMethodBeat.i(38115);
